A cached value that reaches its refresh interval gets its stored timestamp reset to the current time before the background refresh runs. If that refresh fails or returns nothing new, the value now looks freshly fetched. As long as callers keep asking now and then, the max-age limit never applies and a stale value can be served forever. The stored timestamp should keep meaning "when this value was fetched". Background refreshes should still not pile up or fire on every call.

`resolveValue` measures the age of the cached string from `store.getTimestamp()`. It keeps the value while `elapsed <= store.getMaxAge()` and starts a background `ConfigFetcher.fetch` once `elapsed` passes `store.getRefreshInterval()`. Before that thread starts, the code calls `store.setTimestamp(now)`. That write is really a throttle: it stops the next calls from launching another refresh thread. But the same timestamp also drives the max-age check, so the write resets the value's age whether or not the refresh succeeds.

Take a refresh interval of 3600 and a max age of 86400, a value fetched at time T, and a refresh that keeps failing. At T+2h, elapsed is 7200. That is over the interval, so the timestamp becomes T+2h and the cached value is returned. At T+4h, elapsed is again 7200 and the same thing happens. At T+30h the value is still served, though it is well past its max age. The synchronous `ConfigFetcher.startRequest` path in the else branch is never reached. Under the new lines the stored timestamp stays T. At T+2h a single background attempt starts. At T+24h plus one second, elapsed is 86401, which is more than 86400, so the code falls through to the synchronous request as max age intends.

The throttle still has to exist, otherwise every call after the interval would spawn a thread. I considered keeping `setTimestamp` and undoing it when the fetch fails. I can't tell from here whether `fetch` failed, and rolling back a shared stored timestamp from another thread races with the next call. So I move the throttling into memory. A static volatile `refreshRunning` flag makes sure only one refresh thread exists at a time. It is cleared in a `finally` inside `run()`, so an exception in the fetch cannot leave it stuck. A static `lastRefreshAttempt` time spaces attempts at least one refresh interval apart. Without it, a fetch that fails quickly would be retried on almost every call. The spacing uses the same `Math.abs(...) / 1000` style as `elapsed`, so a clock that jumps backwards behaves the same way there. The initial value 0 makes the first attempt go through at once. Both fields are only read and written inside the synchronized method, apart from the flag reset in the worker thread, which is why that one is volatile.

This rests on `ConfigFetcher.fetch` recording a new timestamp itself when it stores a fresh value. That is probably so, since the synchronous path through `startRequest` is handed `now` and the store for that purpose, but it still has to be checked. If `fetch` did not do this, a successful background refresh would no longer reset the age. The value would then be refreshed again each interval and finally fetched synchronously at max age. That costs more requests but never serves data past its limit.

Callers see the same return values in every branch. The debug messages are unchanged, and `resolveValue` keeps its signature. The one behaviour change is the point of the task: a value whose refreshes never succeed now expires at max age instead of living on. I also reword the comment above `elapsed` to say the stored timestamp is no longer moved just to throttle refreshes.

A test should seed a store with a value and a timestamp older than the refresh interval, then make the fetch fail. It should call `resolveValue` repeatedly with the clock advanced past max age and assert that the synchronous request path runs. A second case should call twice within one interval and assert that only one background fetch starts.

@@ -8,23 +8,37 @@
 import app.crypto.StringDecoderB;
 
 public class ValueCache {
+    // Background refresh bookkeeping, kept in memory so the stored timestamp
+    // keeps describing when the cached value was actually fetched
+    private static volatile boolean refreshRunning;
+    private static long lastRefreshAttempt;
+
     public static synchronized String resolveValue(Context context, SharedPreferences prefs) {
         String result;
         CacheStore store = CacheStore.create(context, prefs);
         long now = System.currentTimeMillis();
         String cached = store.getCachedString();
         long timestamp = store.getTimestamp();
-        // Age of the stored value in seconds
+        // Age of the stored value in seconds; the stored timestamp is not moved
+        // just to throttle refreshes, so max age still applies to stale values
         long elapsed = Math.abs(now - timestamp) / 1000;
+        long sinceAttempt = Math.abs(now - lastRefreshAttempt) / 1000;
         if (!TextUtils.isEmpty(cached) && elapsed <= store.getMaxAge()) {
             if (elapsed > store.getRefreshInterval()) {
-                store.setTimestamp(now);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfigFetcher.fetch(context, cached, store);
-                    }
-                }).start();
+                if (!refreshRunning && sinceAttempt > store.getRefreshInterval()) {
+                    refreshRunning = true;
+                    lastRefreshAttempt = now;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ConfigFetcher.fetch(context, cached, store);
+                            } finally {
+                                refreshRunning = false;
+                            }
+                        }
+                    }).start();
+                }
                 if (DebugLog.debug) {
                     DebugLog.logInfo(StringDecoderB.decryptString(new byte[]{}, 131),
                             StringDecoder.decryptString(new byte[]{}, 106) + cached
